Everything this coupon knows about its kinds is spread over several places. The labels live in one switch, the list of kinds that are shown lives in another, the description logic has a third, and each single-kind check repeats its own raw code string. Adding a new coupon kind, or changing how one is labelled or shown, means finding and editing every one of them, and they can drift apart. Each known kind should be described once, with its code, label and visibility together. Callers should also be able to get a coupon's kind as a typed value instead of comparing raw strings. Every existing result must stay exactly as it is today.

The bean carries a `ctype` string, and every derived value except the formatted time depends on it. `getCtypeFormat` switches over "1" to "5" to pick a Chinese label and returns "" for empty or unlisted codes. `getDescFormat` switches over the same strings but only acts on "1" and "3". `isShown` has a third switch that lets "1", "3", "4" and "5" through. `isExchange`, `isRecharge` and `isSmashEggs` each repeat an empty check and then compare against a literal. So the meaning of a code is split across six methods, and nothing ties the "3" in `isRecharge` to the "3" that yields "返利券" in `getCtypeFormat`.

This is a real maintenance problem, not just a matter of taste. The five kinds form a closed vocabulary the server sends in `ctype`, and the bean is the only place in the program that interprets it. Code outside the bean never reads `ctype` directly. The backpack fragment calls `isExchange` and `isRecharge`, and the adapters call `getCtypeFormat` and `getDescFormat`. So the knowledge belongs here, but it should be held in one table rather than rebuilt in each method. Adding a sixth kind today means editing `getCtypeFormat` and `isShown`, possibly `getDescFormat`, and adding another predicate. Missing one leaves a kind that has a label but is hidden, or the other way round.

My plan is a nested public enum, `CouponType`. Each constant carries its wire code, its label, and whether it is shown. A static `fromCode` lookup returns the matching constant, or null for a null, empty or unknown code. The bean gets `getCouponType()`, which delegates to `fromCode(ctype)`, plus a small private `isType` helper. Every existing method that interprets `ctype` is rebuilt on top of these. The constants are EXCHANGE, TALENT, RECHARGE, SMASH_EGGS and EXPERIENCE, for "1" through "5". SMASH_EGGS matches the existing `isSmashEggs` name, and EXCHANGE and RECHARGE match `isExchange` and `isRecharge`.

I considered plain string constants for the codes instead. That removes the duplicated literals, but labels and visibility would still live in separate switches, which is the actual problem. Another option was to turn `ctype` itself into an enum field. That would change the serialized and deserialized shape of the bean. The bean is `Serializable` and is very probably filled from JSON by field name, so the stored and wire format must not change. The enum is therefore static and nested, and it adds no instance field. The bean's serialized state stays exactly the eight strings it has now. The lookup runs each time it is needed. It is a linear scan over five values, which costs nothing next to string formatting.

`getCtypeFormat` becomes: look up the type, return "" if it is null, otherwise return its label. The labels are copied into the constants character for character, so "1" still gives "六币券" and "2" still gives "才艺券". An unlisted code such as "6" still gives "", now because the lookup returns null rather than because a switch falls to its default. I rewrite the javadoc to match, since the old one speaks of falling through to a default case.

`getDescFormat` keeps its structure but switches on the enum. It starts from `title`. If the type is null it returns `title` unchanged, which covers null, empty and unknown codes exactly as the old empty check plus default case did. Otherwise it formats for EXCHANGE and RECHARGE and leaves every other kind alone. The null check must come before the switch, because a Java switch on a null enum throws NullPointerException, while the old string switch was protected by `TextUtils.isEmpty`. I keep both `String.format` calls and their argument order unchanged, so `useprice` still fills the first placeholder of `backpack_recharge` and `price` the second. The existing comment explaining that order stays next to the call.

Take ctype "3" with useprice "100" and price "10". Today `getDescFormat` formats `backpack_recharge` with "100" then "10", `getCtypeFormat` returns "返利券", `isRecharge` and `isShown` return true, and `isExchange` returns false. Under the new code `fromCode("3")` yields RECHARGE, and the description is built from the same call with the same arguments. The label comes from RECHARGE and is "返利券". `isType(RECHARGE)` is true, RECHARGE is flagged as shown, and `isType(EXCHANGE)` is false. Every result is identical.

Now take ctype "2". Today `getCtypeFormat` gives "才艺券", `getDescFormat` returns `title` because "2" hits the default, and `isShown` returns false. Under the new code TALENT carries the same label and `shown` is false. `getDescFormat` reaches the default branch of the enum switch and returns `title`. Again nothing changes. For a null ctype, `getCouponType` returns null. `getCtypeFormat` gives "", `getDescFormat` returns `title`, which may itself be null, and all predicates return false, just as the old empty checks made them.

For the predicates, `isExchange`, `isRecharge` and `isSmashEggs` each collapse to one `isType` call. `isType` compares `getCouponType()` by identity with the given constant. A null type never equals a constant, so the old explicit empty checks are no longer needed. `isShown` becomes a null check followed by the constant's `shown` flag. I keep all four method names and signatures unchanged, because the fragment calls some of them. I update the `isExchange` javadoc, which credits the empty check for the null case, so it now says the unknown-type lookup produces that result.

Edge cases come down to how `fromCode` matches. It uses `String.equals`, exactly as the old switch and `"1".equals(ctype)` did. So " 1" with a space, or "01", remains unknown, as before. I deliberately do not trim or parse numerically, since that would widen what counts as a known kind and change results for some inputs. `getTimeFormat` is untouched. It does not depend on `ctype`, and its behaviour with a bad `etm` is outside this task.

`getCouponType` is public so that callers can switch on a typed value instead of strings in the future. No existing caller has to change. The enum accessors `getCode`, `getLabel` and `isShown` are public too, so a caller can recover the wire code or label from a type it holds. The `isShown` name on the enum is an instance method of a different class from the bean's `isShown`, so there is no clash.

The `TextUtils` import is still needed, because `fromCode` uses `TextUtils.isEmpty` for its null-or-empty check. That keeps the same Android helper the file already relies on, rather than a hand-written null-and-length test. No other import changes.

A test should pin the table itself. For each code "1" to "5", `getCouponType` should return the matching constant, `getCtypeFormat` the exact label, and `isShown` true for all but "2". Null, "", "6" and " 1" should give a null type, an empty label, and false from every predicate. `getDescFormat` should return `title` for "2", "4", "5" and an unknown code. With a context in place, such as under Robolectric, it should produce the formatted strings for "1" and "3" with the arguments in their present order. A check that no two constants share a code would also guard against a future copy-paste mistake when a kind is added.

@@ -26,6 +26,57 @@
     private String content;
     private String useprice;
 
+    /**
+     * The coupon kinds the server sends in ctype. Each constant carries its wire code, the label
+     * that getCtypeFormat returns for it and whether isShown accepts it. Codes not listed here
+     * have no kind.
+     */
+    public enum CouponType {
+        EXCHANGE("1", "六币券", true),
+        TALENT("2", "才艺券", false),
+        RECHARGE("3", "返利券", true),
+        SMASH_EGGS("4", "砸蛋券", true),
+        EXPERIENCE("5", "体验券", true);
+
+        private final String code;
+        private final String label;
+        private final boolean shown;
+
+        CouponType(String code, String label, boolean shown) {
+            this.code = code;
+            this.label = label;
+            this.shown = shown;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one exactly, or null for a null, empty or
+         * unlisted code.
+         */
+        public static CouponType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CouponType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -35,34 +86,22 @@
     }
 
     /**
-     * A null or empty ctype gives ""; an unlisted code such as "6" also falls through to the
-     * default case and gives "".
+     * Returns the known kind of this coupon, or null when ctype is null, empty or unlisted.
+     */
+    public CouponType getCouponType() {
+        return CouponType.fromCode(ctype);
+    }
+
+    /**
+     * Returns the label of the coupon's kind. A null or empty ctype gives ""; an unlisted code
+     * such as "6" has no kind and also gives "".
      */
     public String getCtypeFormat() {
-        if (TextUtils.isEmpty(ctype)) {
+        CouponType type = getCouponType();
+        if (type == null) {
             return "";
         }
-        String desc = "";
-        switch (ctype) {
-            case "1":
-                desc = "六币券";
-                break;
-            case "2":
-                desc = "才艺券";
-                break;
-            case "3":
-                desc = "返利券";
-                break;
-            case "4":
-                desc = "砸蛋券";
-                break;
-            case "5":
-                desc = "体验券";
-                break;
-            default:
-                break;
-        }
-        return desc;
+        return type.getLabel();
     }
 
     /**
@@ -72,16 +111,17 @@
     public String getDescFormat() {
         String format = title;
 
-        if (TextUtils.isEmpty(ctype)) {
+        CouponType type = getCouponType();
+        if (type == null) {
             return format;
         }
 
-        switch (ctype) {
-            case "1":// 六币券
+        switch (type) {
+            case EXCHANGE:// 六币券
                 // price fills the one placeholder of backpack_exchange.
                 format = String.format(ContextHolder.getContext().getString(R.string.backpack_exchange), price);
                 break;
-            case "3":// 返利券
+            case RECHARGE:// 返利券
                 // The argument order matters: useprice fills the first placeholder and price the
                 // second, for example useprice "100" and price "10".
                 format = String.format(ContextHolder.getContext().getString(R.string.backpack_recharge), useprice, price);
@@ -121,23 +161,24 @@
     }
 
     /**
-     * True only for code "1"; the empty check makes a null ctype return false.
+     * True when ctype names the given kind; a null, empty or unlisted ctype matches none.
+     */
+    private boolean isType(CouponType type) {
+        return getCouponType() == type;
+    }
+
+    /**
+     * True only for code "1"; a null ctype has no kind and returns false.
      */
     public boolean isExchange() {
-        if (TextUtils.isEmpty(ctype)) {
-            return false;
-        }
-        return "1".equals(ctype);
+        return isType(CouponType.EXCHANGE);
     }
 
     /**
      * True only for code "3".
      */
     public boolean isRecharge() {
-        if (TextUtils.isEmpty(ctype)) {
-            return false;
-        }
-        return "3".equals(ctype);
+        return isType(CouponType.RECHARGE);
     }
 
     /**
@@ -145,29 +186,15 @@
      * false.
      */
     public boolean isShown() {
-        if (TextUtils.isEmpty(ctype)) {
-            return false;
-        }
-        switch (ctype) {
-            case "1":// 六币券
-            case "3":// 返利券
-            case "4":// 砸蛋券
-            case "5":// 体验券
-                return true;
-            default:
-                break;
-        }
-        return false;
+        CouponType type = getCouponType();
+        return type != null && type.isShown();
     }
 
     /**
      * True only for code "4".
      */
     public boolean isSmashEggs() {
-        if (TextUtils.isEmpty(ctype)) {
-            return false;
-        }
-        return "4".equals(ctype);
+        return isType(CouponType.SMASH_EGGS);
     }
 
     public void setContent(String content) {
